When a user retypes the code of an item that already has one and the new code belongs to another item, the table shows a message and then removes the edited row. The original item disappears from the list because of a typing slip, along with its description and settings. An item that already has a code should survive this: the user still sees the same message, but the entry is refused and the item keeps its old code, unchanged and not marked dirty. This applies to clashes with displayed items and with items hidden from the user. Newly added rows should behave as they do today.

The trouble sits between two steps that each look reasonable alone. `setValueAt` checks a typed code only for its length, plus the mask where there is one, and then writes it straight onto the item with `ei.setElementItem(eiStr)`. Whether the code is already taken is asked later, in `checkRow`, which runs after a row is edited. By then the old code has been overwritten on the object, so `checkRow` no longer knows what the item used to be called.

What `checkRow` does with a clash is drop the row. Both of its tests, the one against items the user may not view and the one against the displayed list, show a message, call `deleteRow(row, false)`, refresh the table and return. For a row the user has just added this is fair: nothing of value existed before the bad code was typed. For an item that already had a code, it throws away a real entry because of a slip on the keyboard.

Take a list with "100" at row 0 and "200" at row 1, and an element that accepts three-character codes. The user edits row 0 and types "200". The length test passes, the item becomes "200", and the parent hears about it through `rowObjectChanged`. In `checkRow`, `indexOf` gives 0 and `lastIndexOf` gives 1, so the message "Duplicate Element Item" appears and row 0 is deleted. The list now holds only the original "200", and "100" is gone.

The message makes this worse, because it reads like a refusal. Someone who sees "Duplicate Element Item" expects the entry to be rejected and the old value to come back, as happens with a code of the wrong length. The removal passes `false` for the warning argument, so no question is asked, and the row is probably not recorded as a deletion either. What a later save makes of an item that has merely vanished from the list is something I would still check, but no answer to that makes the present behaviour desirable.

The right moment to refuse is before the item is touched. `setValueAt` already has that convention: a rejected code returns before `setDirty`, leaving the item unchanged and not dirty. A taken code fits in as one more rejection of the same kind. Placed just ahead of `setElementItem`, the test also comes ahead of the call to the parent, so a linked panel never sees a code that is about to be withdrawn.

The alternative is to leave the order alone and have `checkRow` put the old code back. That needs the previous code remembered somewhere between the two calls, and the item would already have been changed, announced to the parent and stamped dirty in the meantime. Undoing all that is more fragile than never starting it. Recording the dropped row as a proper deletion is no better, since the user asked for a rename and not for a removal.

To test a code before storing it, I need something to compare with. `checkRow` relies on `ElementItem` equality, and I want the early test to agree with the late one, so I build a throwaway item from `getElement()` and the typed code and compare that. I prefer this to comparing code strings by hand, which could drift from whatever equality takes into account. The temporary item is never put in any list, so it has no effect beyond the comparison.

Both call sites then share `getCodeConflict`, which returns the message to show, or null when the code is free. It looks at the hidden items first and the displayed ones second, the order `checkRow` uses today, and the two texts stay word for word the same. The displayed list is walked with the edited item skipped by identity. When `checkRow` passes the same item as both candidate and edited, the result matches the old comparison of first and last positions: some other entry is equal to this one.

With the new lines, typing "200" over "100" goes differently. `replacesCode` sees a current code of "100" and a different new one, so it returns true. `getCodeConflict` finds the other item at row 1 and returns "Duplicate Element Item", the message is shown, and `setValueAt` returns. The item still reads "100", the parent is not called, and `setDirty` is not reached. When `checkRow` runs afterwards it finds no clash for "100", so there is no second message and the row stays.

A new row has to keep its present course. Its code is still blank when the first code arrives, so `replacesCode` returns false and the typed "200" is stored as before. `checkRow` then finds the clash, shows the same text and removes the row. Refusing in `setValueAt` here too would leave a blank row behind, which `checkRow` silently drops anyway, and it would change behaviour for no gain. Keeping the early test to items that have a code confines the change to the case that loses something.

Committing a cell without altering it needs a little care. If the code is the one the item already has, `replacesCode` returns false and the entry takes the same path as today. Without that condition, a new row holding a taken code could be recommitted unchanged and draw the message twice, once from each method. There is one leftover: a new row that already holds one taken code and is then given a second taken code is refused and keeps the first, after which `checkRow` drops it. That is the right end for such a row.

Masked elements need nothing extra. By the time the length is tested, `eiStr` is the right-trimmed code that would be stored, and that is what the temporary item receives, so the comparison is between stored forms. Blank codes are outside this change. Whether an empty entry is accepted depends on the element's minimum length, and a row left without a code is still dropped silently by `checkRow`. Both are separate rules from a code being taken.

`ProjectsTableModel` extends this class and supplies its own `createElementItem`, so its rows probably gain the same protection through the inherited `setValueAt`. Both helpers are private and no existing signature changes, so the subclass and the sub-component that builds this model go on compiling as they are. Several comments do need to follow the code: the one on `setValueAt` speaks of both rejected entries, and the one on `checkRow` says matching goes through `indexOf`, which is only partly true once the displayed list is walked directly.

A test should start from the list of "100" and "200", set "200" on row 0 and run `checkRow(0)`. It should pin down that both items remain in their order, that row 0 still reads "100", that the parent received no change and that the item was not marked changed. The same steps with the clash among the hidden items should give the other message and the same outcome. Two further cases guard the edges: a freshly appended row given "200" still disappears, and "100" changed to a free code such as "300" is still accepted and marked dirty.

@@ -3,7 +3,8 @@
  * items of one element, for the model admin module. The element comes from the shared
  * ModelAdminDataModel, and the table reads the element's item vector directly, so every edit
  * changes those ElementItem objects in place. Each accepted edit goes through setDirty, which
- * stamps the item and raises the dirty flags on both the module and the data model. Row selection
+ * stamps the item and raises the dirty flags on both the module and the data model. An item that
+ * already has a code keeps it when the user types one that another item holds. Row selection
  * and item edits are reported to the parent panel. The wiring methods let a notes panel read and
  * write the note for the selected row's chosen version and year. When the note column is enabled,
  * a background task refreshes that column.
@@ -378,8 +379,10 @@
     }
 
     /**
-     * Blank rows are ignored. Both rejected code entries return before setDirty, so they leave the
-     * item unchanged and not dirty.
+     * Blank rows are ignored. A code is rejected when it does not fit the mask, when its length is
+     * out of range, or when it would replace an existing code with one that is already taken. Every
+     * rejected code entry returns before setDirty, so it leaves the item unchanged and not dirty.
+     * A taken code on an item that has no code yet is stored here and dealt with by checkRow.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int colIndex) {
@@ -410,6 +413,15 @@
                 // With a minimum of 2 and a maximum of 6, "AB" and "ABCDEF" pass, while "A" and
                 // "ABCDEFG" are refused.
                 if (len <= getElement().getMaxLength() && len >= getElement().getMinLength()) {
+                    // The clash has to be found before the old code is overwritten. Once it is
+                    // stored, checkRow can only drop the whole row.
+                    if (replacesCode(ei, eiStr)) {
+                        String conflict = getCodeConflict(new ElementItem(getElement(), eiStr), ei);
+                        if (conflict != null) {
+                            getApplication().Msg(conflict);
+                            return;
+                        }
+                    }
                     ei.setElementItem(eiStr);
                     // The parent hears about a code change through rowObjectChanged, and about a
                     // description change through rowObjectChangedDependencies.
@@ -484,6 +496,38 @@
         return null;
     }
 
+    /* --------------- Code Conflict Methods -------------- */
+    /**
+     * Tells whether storing newCode would overwrite a different code the item already has. It is
+     * false for a new item whose code is still blank, and for an entry that repeats the current
+     * code.
+     */
+    private boolean replacesCode(ElementItem ei, String newCode) {
+        String currentCode = CommonUtilities.rtrim(ei.getElementItem());
+        return currentCode.length() > 0 && !currentCode.equals(newCode);
+    }
+
+    /**
+     * Looks for an item, other than the edited one, that is equal to the candidate. Items hidden
+     * from this user are checked first, then the displayed items. The candidate may be the edited
+     * item itself, or a temporary item that carries a code not stored yet.
+     *
+     * @return the message to show the user, or null when the code is free
+     */
+    private String getCodeConflict(ElementItem candidate, ElementItem edited) {
+        if (getElement().getNonViewableElementItems().indexOf(candidate) >= 0) {
+            return "Element Item already exists but is not viewable by you";
+        }
+
+        // The edited item is skipped by identity, so an equal item in any other row counts.
+        for (ElementItem other : getElementItems()) {
+            if (other != edited && candidate.equals(other)) {
+                return "Duplicate Element Item";
+            }
+        }
+        return null;
+    }
+
     /* --------------- Insert Row Methods -------------- */
     @Override
     public boolean canInsertRowAbove(int row) {
@@ -609,7 +653,8 @@
     /**
      * Runs after a row is edited. It silently drops a row still without a code, and drops a row
      * that matches an item hidden from this user or another displayed item. Matching uses
-     * ElementItem equality through indexOf.
+     * ElementItem equality through getCodeConflict. setValueAt refuses a taken code on an item that
+     * already has one, so the rows dropped for a match are normally new ones.
      */
     @Override
     public void checkRow(int row) {
@@ -627,19 +672,11 @@
         }
 
         // check existence
-        if (getElement().getNonViewableElementItems().indexOf(ei) >= 0) {
-            getApplication().Msg("Element Item already exists but is not viewable by you");
-            deleteRow(row, false);
-            fireTableDataChanged();
-            return;
-        }
-
-        // If the first and last matching positions differ, at least two entries are equal, and the
-        // row just edited is the one removed.
-        int li = getElementItems().lastIndexOf(ei);
-        int fi = getElementItems().indexOf(ei);
-        if (fi != li) {
-            getApplication().Msg("Duplicate Element Item");
+        // The item is compared with every entry but itself, and the row just edited is the one
+        // removed.
+        String conflict = getCodeConflict(ei, ei);
+        if (conflict != null) {
+            getApplication().Msg(conflict);
             deleteRow(row, false);
             fireTableDataChanged();
             return;
